The seller points screen can crash or leave stale callbacks around when asking for location. If the runtime location permission request fails instead of answering yes or no, the failure has nothing to handle it and takes the app down. A grant or refusal that arrives after the fragment has gone can still reach into its activity and views. A second check replaces the pending request without cancelling it. A value from the view model that is not a whole-number flag crashes the observer. A failed permission request should be treated like a refusal, and late or unexpected signals should be ignored quietly.

Today checkForLocationRequirements asks for ACCESS_FINE_LOCATION through PermissionManager.request and subscribes with a single consumer. With only that consumer there is no error path. If the permission stream signals an error, for example because the activity is in a bad state when the request is made, RxJava has nowhere to deliver it and the error goes to the global handler, which by default crashes the process. For a permission prompt that is a poor outcome. The user should see the same dialog a refusal produces, because either way the map cannot be shown.

The second weakness is where the request is stored. The disposable field is overwritten every time the method reaches the permission branch. The check runs again from onActivityResult with request code 19, and again for each new view, so an earlier subscription that is still waiting is simply forgotten. It is never disposed, and if it fires later it calls getMapAsync or starts the dialog as well. I dispose any previous request before storing the new one. onStop then clears the field after disposing it, so the field only ever holds a live request, and the comment there has to describe that.

The callbacks themselves touch the fragment directly: mapFragment.getMapAsync(this) on a grant, and MyAnimation.starDialogWithAnim(getActivity(), 131, binding.getRoot()) on a refusal. Disposing in onStop covers the normal case. A callback that is already being delivered, or one that comes from a forgotten subscription, can still run after the fragment has been detached, and then getActivity() is null. I move both outcomes into two small private helpers. requestMap asks for the map only while the fragment is added and mapFragment exists. showPermissionDeniedDialog shows the 131 dialog only while the fragment is added and has an activity. The direct getMapAsync call in the branch where the permission is already held also goes through requestMap, so every way into the map follows the same rule. The error consumer calls showPermissionDeniedDialog, which keeps the 131 code and the root view exactly as a refusal uses them. I do not invent a new dialog code, because I do not know what other codes MyAnimation accepts.

I considered handling the failure inside PermissionManager instead. That helper is probably shared, though, and how to react to a failed prompt on this screen belongs here. I also considered retrying the request on error. A retry loop on a permission prompt could keep the system dialog coming back, so treating the error as a refusal is the conservative choice.

onChanged casts its argument straight to int. Any value that is not an Integer, including null, throws ClassCastException or NullPointerException inside a LiveData observer, and that crashes the screen. Only flags 8, 0 and 2005 mean anything here, so anything that is not an Integer is now ignored before the cast. Integer flags behave exactly as before: 8 and 0 go to showProgressAnimation, 2005 calls getSellerPoints, and everything else is dropped.

Two examples. Suppose GPS is on, the permission is not held, and the request stream emits an error. Today that error reaches RxJava's global handler and the app crashes. With the change, the user sees the 131 dialog, the same as after tapping deny. Suppose instead the view model posts a non-Integer value. Today the cast throws. With the change, onChanged returns without doing anything.

Some behaviour stays as it is. When GPS is off, checkForLocationRequirements still requests nothing. The onActivityResult handling of code 19 and DIALOG_RESULT is unchanged. DetailsActivity still creates the fragment with its no-argument constructor, and no public member changes.

A test should pin down four things. A permission stream that errors leads to the 131 dialog and no crash. Calling the check twice disposes the first subscription. A grant delivered after the fragment is detached does not call getMapAsync. onChanged ignores null and non-Integer values but still handles 8, 0 and 2005 as before.

@@ -83,14 +83,33 @@
     @Override
     public void onStop() {
         // disposable stays null until a permission request has been made; disposing it stops a
-        // pending grant callback from reaching the stopped fragment.
-        if (disposable != null)
+        // pending grant callback from reaching the stopped fragment, and clearing it means the
+        // field only ever holds a live request.
+        if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
         super.onStop();
     }
 
     private void startMap() {
         checkForLocationRequirements();
+    }
+
+    private void requestMap() {
+        // A grant can arrive after the fragment has been detached; only a fragment that is still
+        // added and still holds its map fragment asks for the map.
+        if (!isAdded() || mapFragment == null)
+            return;
+        mapFragment.getMapAsync(this);
+    }
+
+    private void showPermissionDeniedDialog() {
+        // Used both for a refused permission and for a failed permission request, so the user
+        // always gets feedback when the map cannot be shown.
+        if (!isAdded() || getActivity() == null)
+            return;
+        MyAnimation.starDialogWithAnim(getActivity(), 131, binding.getRoot());
     }
 
     @Override
@@ -101,7 +120,11 @@
 
     @Override
     public void onChanged(Object o) {
-        int flag = (int) o;
+        // Only integer flags carry meaning here; anything else is ignored instead of failing the
+        // cast inside the observer.
+        if (!(o instanceof Integer))
+            return;
+        int flag = (Integer) o;
         if (flag == 8 || flag == 0)
             showProgressAnimation(flag);
         else if (flag == 2005)
@@ -126,17 +149,20 @@
         // 19 or when a new view is created.
         if (isGPSEnabled()) {
             if (hasLocationPermission())
-                mapFragment.getMapAsync(this);
+                requestMap();
             else {
-                // Asks for the permission at runtime. A grant requests the map, and a refusal
-                // passes 131 to MyAnimation.starDialogWithAnim over the root view.
+                // Asks for the permission at runtime. A grant requests the map. A refusal, or a
+                // failure of the request itself, passes 131 to MyAnimation.starDialogWithAnim over
+                // the root view. A request still pending from an earlier check is cancelled first.
+                if (disposable != null)
+                    disposable.dispose();
                 disposable = PermissionManager.request(requireActivity(), "android.permission.ACCESS_FINE_LOCATION")
                         .subscribe(grant -> {
                             if (grant)
-                                mapFragment.getMapAsync(this);
+                                requestMap();
                             else
-                                MyAnimation.starDialogWithAnim(getActivity(), 131, binding.getRoot());
-                        });
+                                showPermissionDeniedDialog();
+                        }, throwable -> showPermissionDeniedDialog());
             }
         }
     }
